The trip-key helper in the share-ride tests builds its date with the default locale and copies the time from the page's time field as displayed. So the test that claims posts keep plain digits under a locale with other digits does not check the time part. If the page shows and stores that time in Arabic-Indic digits, the helper builds the same key and the test still passes. The same helper also breaks on a machine whose default locale uses other digits. Expected keys should always be plain 0–9. The locale test should also check the newTrips marker, every stored key and the charged amount.

The tests find posted trips with `tripKey(child)`. It takes today's calendar date plus `child - 1` days and formats it with `new SimpleDateFormat("yyyy MM dd", Locale.getDefault())`. It then appends a space and the text of `etTime` exactly as the page holds it. Its own comment says so: the time is read "as the page shows it, so the key matches whatever time the page holds". Every assertion that looks up a single trip or a `newTrips` marker goes through this key.

That works for the ordinary tests, but it undermines `aPostKeepsPlainDigitsWhereTheLocaleWritesOthers`. That test switches the default locale to `ar`/`EG`, opens the page, fills it and posts. It restores the locale in `finally` and then looks for the trip under `tripKey(2)`. The date part is safe only because the helper runs after the restore. The time part is not formatted by the helper at all; it comes straight from `etTime`, which the page filled while the Arabic locale was active.

Suppose the page renders the time as "١٢:٣٠" and the post also writes the key with that time, for example "2024 05 17 ١٢:٣٠". `tripKey(2)` then builds exactly that string, the lookup finds the trip and the test passes. Yet the stored key holds non-ASCII digits, which is exactly what the test exists to rule out. Today the check is partly circular: the expected key borrows the page's own rendering.

The date half has a milder version of the same weakness. Because it uses `Locale.getDefault()`, any test run under a default locale that formats digits differently builds expected keys with those digits. Correct posts would then look missing. The locale test only works around this by calling `tripKey` after the restore, and its comment says that explicitly.

The fix belongs in the helper, so that the expected key is always plain digits, independent of both the default locale and the way the page displays the time. For the date I format with `Locale.US`, which always gives 0–9. For the time I keep reading `etTime`, because the page chooses the time and I do not want to assume its exact pattern. I only map every decimal digit in it to its plain equivalent: any character where `Character.isDigit` holds becomes `'0' + Character.digit(c, 10)`, and colons, spaces and other characters pass through. With plain input the result is unchanged, so the two other tests that call it see the same keys as before. With "١٢:٣٠" the helper now yields "12:30". A post that wrote Arabic digits is then not found and the test fails, as it should.

I considered a different route: calling `tripKey` inside the `try` while the Arabic locale is still active, or formatting the time myself from the clock. The first one reproduces the circularity. The second one guesses the page's time pattern and default time, which these lines do not show. Normalising only the digits keeps the key tied to what the user saw while making the digit check real.

With the helper fixed, I can sharpen the locale test at low cost. It should also find the `newShared` marker under `users/ME/newTrips/` at the plain key, since the first test shows the post writes one per day. The Arabic case should not quietly skip that. Beyond looking up one expected key, I want to check every key that actually exists under `trips/ME` and under `users/ME/newTrips`. A stray extra node with foreign digits would slip past a single lookup. For that I add a small assertion helper that compares a string with its plain-digit version using `assertEquals`, so a failure prints both forms. The charge should also be checked. The test already asserts the balance "24.00". I add that `account` holds exactly one entry whose amount is "1.00", which mirrors the one-entry check in the two-day test. I leave the account key alone, because nothing here says what it is made of.

Edge cases: `Character.digit(c, 10)` returns a value from 0 to 9 for every character that `Character.isDigit` accepts, so the mapping never produces -1. Texts without digits are returned unchanged. The two new helpers are `static` and touch no page state, so they can run after the locale restore and outside any view. `Locale.US` is already reachable through the imported `java.util.Locale`, and `Map` is already imported, so no new import is needed.

Two comments become false and must change. The comment in `tripKey` about reading the time "as the page shows it" should now say that the digits are made plain. The comment at the top of the locale test says the keys "use plain digits" because they are built after the restore. Now they are plain by construction, and the comment should say that tripKey builds them that way whatever the locale. Nothing else in the file depends on how `tripKey` reaches its result. The two-day test, the refusal tests and the blocked-day test keep their current expectations.

@@ -87,10 +87,26 @@
         Calendar day = Calendar.getInstance();
         // Child 1 is today, so child n is today plus n - 1 days.
         day.add(Calendar.DATE, child - 1);
-        // The time is read from etTime as the page shows it, so the key matches whatever time the
-        // page holds.
-        return new SimpleDateFormat("yyyy MM dd", Locale.getDefault()).format(day.getTime()) + " "
-                + ((TextView) page.findViewById(R.id.etTime)).getText();
+        // The key always uses plain digits: the date is formatted with Locale.US, and the time is
+        // read from etTime, so it matches whatever time the page holds, with every digit made
+        // plain whatever the page displays.
+        return new SimpleDateFormat("yyyy MM dd", Locale.US).format(day.getTime()) + " "
+                + plainDigits(((TextView) page.findViewById(R.id.etTime)).getText().toString());
+    }
+
+    /** The text with every decimal digit, in whatever script, replaced by its 0-9 form. */
+    private static String plainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return plain.toString();
+    }
+
+    /** Fails when the text holds a digit outside 0-9. */
+    private static void assertPlainDigits(String text) {
+        assertEquals(text, plainDigits(text));
     }
 
     private String dialogText(int id) {
@@ -183,8 +199,8 @@
     @Test
     public void aPostKeepsPlainDigitsWhereTheLocaleWritesOthers() {
         Locale locale = Locale.getDefault();
-        // A locale that formats numbers with other digits; the keys are built with tripKey after
-        // the restore, so they use plain digits.
+        // A locale that formats numbers with other digits; tripKey builds its keys with plain
+        // digits whatever the locale, the time from etTime included.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
             openShare("25.00");
@@ -198,6 +214,17 @@
         // Finding the trip under a plain-digit key shows that the post wrote the date that way,
         // and the balance text keeps plain digits too.
         assertEquals("Gəncə", value("trips/" + ME + "/" + tripKey(2) + "/to"));
+        // The newTrips marker sits under the same plain-digit key.
+        assertEquals("newShared", value("users/" + ME + "/newTrips/" + tripKey(2)));
+        // No stored key, date or time, holds a digit outside 0-9.
+        for (Object key : ((Map<?, ?>) value("trips/" + ME)).keySet()) assertPlainDigits(key.toString());
+        for (Object key : ((Map<?, ?>) value("users/" + ME + "/newTrips")).keySet()) {
+            assertPlainDigits(key.toString());
+        }
         assertEquals("24.00", value("users/" + ME + "/balance"));
+        // The single account entry records the one day's charge with plain digits as well.
+        Map<?, ?> account = (Map<?, ?>) value("users/" + ME + "/account");
+        assertEquals(1, account.size());
+        assertEquals("1.00", account.values().iterator().next());
     }
 }
